LinkHandler can only walk to the end of a subtree or of the document: traverse covers all of root, traverseAfter runs to the last element and traverseBefore to the first. A caller that wants the links or anchors in a bounded stretch, such as between two selected elements or up to the next section, has to walk past the end of that stretch and filter by hand. Traversals should accept an optional limit element at which the walk stops, so that bounded searches end early. Existing calls must behave exactly as they do now.

The three public traversal methods of LinkHandler all have the same shape. Each builds an anonymous Traversal.HandlerBase whose enterElement (or leaveElement, for the backward walk) calls processElement. Each returns whatever the underlying Traversal call returns, which is the first non-null result of handleLink. So the only way a walk ends early is when handleLink returns something. Otherwise the walk covers the whole subtree of root, everything after start, or everything before start.

That is enough for "find the next link" or "collect every anchor", which is how the subclasses use it. It falls short when the question covers a stretch of the document. Examples are "is there a link between these two elements" or "collect the anchors of this part only, up to the next sibling". Today a subclass has to remember the boundary itself and ignore every element past it. The walk then goes on parsing the rest of the document with every link type, including the element type and structure lookups in processElement. For a search that should end a few elements later, most of that work is wasted.

What I want is an optional limit element for each of the three traversals. When the walk reaches the limit it stops. The limit is not processed, and nothing beyond it is processed either. The existing four-argument signatures stay as they are and delegate to new overloads that take the limit as their second parameter, with null meaning no limit. Every current call to traverse, traverseAfter and traverseBefore keeps compiling and keeps getting the same result. The new overloads have one more parameter, so no existing call can become ambiguous.

To stop the walk I need a non-null value from the handler, since that is the only stopping signal the Traversal handler has. I can't return null, because that means "go on". I can't return some handleLink result either. So I add a private static sentinel object, LIMIT_REACHED. The handler returns it when it meets the limit. A small private helper, unlessLimitReached, turns it back into null before the public method returns. The sentinel is private, so no subclass can produce it from handleLink. A real result can never be mistaken for it, and the sentinel can never leak to a caller.

I considered an overridable hook instead, something like a method a subclass overrides to say "stop here". That would make every subclass that wants a bound keep state about where it is. It would also still mix the stopping decision with link handling. A limit passed per call is simpler and keeps the handler stateless. Identity comparison is the natural test: the caller has the Element in hand, and the comparison needs nothing from the document API beyond what the file already uses.

The exact meaning of "stops at limit" differs by direction, and the javadoc has to say it plainly. In traverse and traverseAfter the check sits in enterElement. Meeting limit therefore skips limit itself, its descendants, and everything after it in document order. traverseBefore works in reverse document order through leaveElement. By the time leaveElement fires for limit, its descendants have already been visited. They lie after limit's start and before start, so they belong to the stretch. What is left out is limit itself and every element preceding it. In both directions the stretch is the elements strictly between start and limit, which is what a range search wants.

The limit should be an Element rather than a Node. The handlers only ever see elements, so a text node as limit could never match and would silently fail to bound anything. With Element in the signature, that mistake becomes a compile error instead.

Several edge cases need stating. A null limit never equals a visited element, so it gives exactly today's behaviour. The delegating overloads rely on this. A limit the walk never visits also leaves the walk unbounded. That happens with a descendant of start for traverseAfter, an ancestor of start for traverseBefore, an element outside root for traverse, or an element on the wrong side of start. I document this rather than reject it, because checking would need ancestry queries this class doesn't make. If limit is root itself in traverse, the very first enterElement meets it, nothing is processed, and the result is null. When handleLink returns a result before the limit is reached, that result is returned unchanged, exactly as today.

Take a root r with children a, b and c, each holding an ID anchor, and a handler whose handleLink always returns null. Today, traverseAfter(a, docType, types, ANCHOR) calls handleLink for b and then c, and returns null. With the new overload, traverseAfter(a, c, docType, types, ANCHOR) calls handleLink for b only. Entering c yields the sentinel, Traversal stops, and the caller gets null.

Now suppose handleLink instead returns the element when it holds an anchor, and b has none. Today, traverseAfter(a, ...) returns c. With limit c it returns null, because c is never processed. Backwards, traverseBefore(c, a, ...) visits b, then meets a on leaving it, and stops. If b's anchor were there it would return b. Otherwise it returns null, where the unbounded call would have gone on and returned a.

I expect Traversal.traverse and its siblings to return the handler's first non-null value as-is. The existing javadoc, "stops at the first non-null result of handleLink and returns it", already rests on that. So the sentinel comes back to my method, where the helper maps it to null. That is probably how Traversal behaves, and it is the one thing I would confirm there.

Besides the three methods, the class comment should mention that a traversal can be bounded, so readers of the subclasses know the option exists. processElement and handleLink keep their signatures and behaviour. The limit check happens before processElement is called, so an element that is the limit is never parsed at all. The existing javadoc of traverseAfter and traverseBefore still describes the unbounded walk correctly. The new overloads refer to the exact unbounded signatures so the links stay unambiguous.

Tests should cover these points. A null limit gives the same handleLink calls and the same result as the four-argument method, in all three directions. A limit in traverseAfter excludes the limit and its descendants. A limit in traverseBefore excludes the limit but includes its descendants. A limit never visited leaves the walk unbounded. A result found before the limit is returned as before. And the sentinel never appears as a return value, even when the limit is reached right away, as with limit equal to root.

@@ -11,13 +11,20 @@
 
 /**
  * Traverses elements, parses their links and anchors with each link type, and passes what is
- * found to {@link #handleLink}.
+ * found to {@link #handleLink}. A traversal may be given a limit element at which it stops,
+ * to search a stretch of the document only.
  */
 public abstract class LinkHandler {
     /**
      * The link types of a document whose configuration lists none: ID/IDREF.
      */
     public static final LinkType[] DEFAULT_LINK_TYPES = { IDLinkType.INSTANCE };
+
+    /**
+     * Returned by the traversal handlers when the limit element is met; never returned to
+     * callers.
+     */
+    private static final Object LIMIT_REACHED = new Object();
 
     private final RefList refs = new RefList();
     private final StringList ids = new StringList();
@@ -48,11 +55,25 @@
      */
     public Object traverse(Element root, final DocumentType docType, final LinkType[] linkTypes,
                            final int flags) {
-        return Traversal.traverse(root, new Traversal.HandlerBase() {
+        return traverse(root, null, docType, linkTypes, flags);
+    }
+
+    /**
+     * Same as {@link #traverse(Element, DocumentType, LinkType[], int)}, but stops when limit
+     * is met: neither limit, nor its descendants, nor the elements following it are processed.
+     * A null limit, or one that is not a descendant of root, does not stop the traversal. If
+     * limit is root, nothing is processed.
+     */
+    public Object traverse(Element root, final Element limit, final DocumentType docType,
+                           final LinkType[] linkTypes, final int flags) {
+        return unlessLimitReached(Traversal.traverse(root, new Traversal.HandlerBase() {
             public Object enterElement(Element element) {
+                if (element == limit) {
+                    return LIMIT_REACHED;
+                }
                 return processElement(element, docType, linkTypes, flags);
             }
-        });
+        }));
     }
 
     /**
@@ -60,11 +81,24 @@
      */
     public Object traverseAfter(Node start, final DocumentType docType,
                                 final LinkType[] linkTypes, final int flags) {
-        return Traversal.traverseAfter(start, new Traversal.HandlerBase() {
+        return traverseAfter(start, null, docType, linkTypes, flags);
+    }
+
+    /**
+     * Same as {@link #traverseAfter(Node, DocumentType, LinkType[], int)}, but stops when limit
+     * is met: neither limit, nor its descendants, nor the elements following it are processed.
+     * A null limit, or one that the traversal never visits, does not stop the traversal.
+     */
+    public Object traverseAfter(Node start, final Element limit, final DocumentType docType,
+                                final LinkType[] linkTypes, final int flags) {
+        return unlessLimitReached(Traversal.traverseAfter(start, new Traversal.HandlerBase() {
             public Object enterElement(Element element) {
+                if (element == limit) {
+                    return LIMIT_REACHED;
+                }
                 return processElement(element, docType, linkTypes, flags);
             }
-        });
+        }));
     }
 
     /**
@@ -73,11 +107,32 @@
      */
     public Object traverseBefore(Node start, final DocumentType docType,
                                  final LinkType[] linkTypes, final int flags) {
-        return Traversal.traverseBefore(start, new Traversal.HandlerBase() {
+        return traverseBefore(start, null, docType, linkTypes, flags);
+    }
+
+    /**
+     * Same as {@link #traverseBefore(Node, DocumentType, LinkType[], int)}, but stops when limit
+     * is met: neither limit nor the elements preceding it are processed. The descendants of
+     * limit, which lie between limit and start, are processed before it is met. A null limit,
+     * or one that the traversal never visits, does not stop the traversal.
+     */
+    public Object traverseBefore(Node start, final Element limit, final DocumentType docType,
+                                 final LinkType[] linkTypes, final int flags) {
+        return unlessLimitReached(Traversal.traverseBefore(start, new Traversal.HandlerBase() {
             public Object leaveElement(Element element) {
+                if (element == limit) {
+                    return LIMIT_REACHED;
+                }
                 return processElement(element, docType, linkTypes, flags);
             }
-        });
+        }));
+    }
+
+    /**
+     * Turns the marker of a met limit into null, the result of a traversal that found nothing.
+     */
+    private static Object unlessLimitReached(Object result) {
+        return (result == LIMIT_REACHED) ? null : result;
     }
 
     /**
